CoreStarter reads its command line in two separate loops, and they disagree. A file name given after "-redirect" is consumed by the first loop but loaded by the second if it ends in .xml, .zip or .jar. An empty argument crashes startup with a StringIndexOutOfBoundsException after the splash is already up. Unknown options and files of other kinds are dropped without a word.

The command line should be read once, with one meaning for each argument. Files should still load in the order given, with "-t" taking effect at its position. Empty arguments, unknown options and unusable files should be reported and skipped.

Today `main` walks `args` twice. The first pass runs before logging starts. It handles "-noredirect", "-redirect" (with an optional file name that it skips by advancing `i`) and "-d". The second pass runs after the Core exists. It handles "-t" and every argument whose first character is not a dash, and it sends names ending in .zip or .jar to `loadZipFile` and names ending in .xml to `loadModuleFile`. The comment above the second pass already admits the flaw. Arguments the first pass consumed fall through to the second as ordinary non-dash arguments, because the second pass restarts at index zero and has no idea which ones were option values.

So `{"-redirect", "modules.xml"}` behaves in two ways at once. The first pass sets `redirectOutputFilename` to "modules.xml". The second pass then calls `loadModuleFile("modules.xml")`. Whichever meaning the user intended, one of the two is wrong.

The second defect is a crash. Both passes call `charAt(0)` on arguments without checking their length. The first pass does it on the argument after "-redirect", and the second pass on every argument that is not "-t". With `{"-t", ""}` the first pass is harmless, because `equalsIgnoreCase` on an empty string is simply false. The second pass turns the trace on and then throws StringIndexOutOfBoundsException on the empty string. By that point the undecorated startup frame is visible and the splash has been drawn, so `main` dies with both still on screen and nothing registered. Launchers and scripts that build argument lists can easily produce an empty entry, so this is not far-fetched.

Third, the program is silent about anything it does not understand. An argument starting with a dash other than "-t" lands in an empty else branch. A file that does not end in .zip, .jar or .xml matches neither inner condition. Either way the user gets no sign that a typo like "modules.xm" or "-T" was ignored, and the only symptom is that modules are missing later.

I want a single parse that turns `args` into a small options object. That object holds the pre-Core settings (`redirectOutput`, `redirectOutputFilename`, `establishDebugLogging`, with the same defaults true, "screen.out" and false). It also holds an ordered list of steps: "switch on trace", "load this archive", "load this module file". Finally it holds a list of warnings for arguments that were skipped. Because each index is looked at exactly once, a value consumed by "-redirect" simply never becomes a step. That removes the double meaning at its root and needs no special case in the loading code.

The code suggests an obvious alternative: keep the two loops and have the first one remember which indices it consumed, perhaps in a boolean array, so the second can skip them. That would patch the "-redirect" case. It would also leave the grammar spread over two loops that must be kept in step by hand, so every future option would have to be taught to both. Parsing once into a structure also gives a natural place for the warnings, and it can be tested without bringing up frames, a Core or a splash.

Order matters for "-t". Right now it takes effect at its position in the second pass. `{"modules.xml", "-t"}` loads the module file without trace and only then turns trace on, while `{"-t", "modules.xml"}` traces the load. A flag saying "trace on" would move trace to before every load and change the first case. So "-t" becomes a step of its own in the same list as the loads. A new private method, `runStartupSteps`, walks the steps in order, calling `setTrace(true)`, `loadZipFile` or `loadModuleFile` with the original, unlowered argument exactly as the second pass does now. Extension matching stays case-insensitive through `toLowerCase`. "-t" stays a case-sensitive `equals`, while "-redirect", "-noredirect" and "-d" keep `equalsIgnoreCase`.

The parse still happens where the first pass was, before logging, the single-instance check and the Core. The warnings, though, must not be printed there, because output before `LogAdmin` is initialised would not go where the rest of the log goes. So parsing only collects them. `main` prints them right after the "Arguments:" listing, and each one carries the argument index so it can be matched against that listing. Loading happens where the second pass was, just before `finalizeWndClassRegistration`. The comment there, which speaks of "the loops above", now refers to the steps instead.

For the "-redirect" lookahead I keep the existing rule, that the next argument is taken as the file name unless it begins with a dash. I add a length check so an empty next argument is neither dereferenced nor consumed. It falls through to the next iteration and is reported as an empty argument. A non-dash argument without a recognised extension earns a warning naming the three accepted extensions. A dash argument that matches nothing becomes an "unknown option" warning.

I am deliberately not making `redirectOutput` or `establishDebugLogging` do anything new. They are parsed today and never read afterwards. Wiring up redirection would change the default behaviour for every caller, because `redirectOutput` starts true. The many test entry points that call `CoreStarter.main` with just a module file would suddenly have stdout sent to "screen.out". That decision deserves its own change. Here the values are only moved into the options object, and the local variables in `main` that held them go away since nothing else uses them. The `main` Javadoc gains a description of the accepted command line, with an honest note that these three are only read and kept.

Callers keep working. The existing tests pass either a single lowercased module list or "-t" followed by one, and both produce the same steps in the same order as before: trace then load, or just load. `getStartupFrame` is untouched, so the check that the frame is no longer displayable after `main` still holds.

Concretely, `{"-redirect", "out.xml", "modules.xml"}` today loads both out.xml and modules.xml and sets the redirect name to out.xml. Afterwards it sets the redirect name to out.xml and loads only modules.xml. `{"-t", "", "extra.txt", "-T"}` today crashes on the empty string. Afterwards it turns on trace and prints three warnings, for index 1 (empty), index 2 (not a .zip, .jar or .xml file) and index 3 (unknown option). Startup then carries on to registration and instantiation.

The options class and its `parse` method are package-private so that a test in `core.util` can check the parse directly. It should pin down that a "-redirect" value is never a step, and that empty arguments and a trailing "-redirect" with nothing after it do not throw. It should also check that steps keep their command line order with "-t" in place, that extensions are matched regardless of case while the original spelling is kept, and that each skipped argument produces exactly one warning with its index.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -178,6 +180,25 @@
         _core.setTrace(trace);
     }
 
+    /**
+     * Carries out the steps read from the command line, in command line
+     * order: a trace step switches on the trace of the Core, archives go to
+     * loadZipFile and module files go to loadModuleFile.
+     */
+    private void runStartupSteps(StartupOptions options) {
+        for (StartupOptions.Step step : options.steps) {
+            if (step.kind == StartupOptions.Step.TRACE) {
+                setTrace(true);
+            } else if (step.kind == StartupOptions.Step.LOAD_ZIP) {
+                // A .zip or .jar argument - calling loadZipFile
+                loadZipFile(step.arg);
+            } else if (step.kind == StartupOptions.Step.LOAD_MODULE_FILE) {
+                // A .xml argument is a module file - calling loadModuleFile
+                loadModuleFile(step.arg);
+            }
+        }
+    }    // runStartupSteps
+
 
     // ########################################################################
     // #                             STATICS
@@ -259,12 +280,109 @@
 
 
     // ########################################################################
+    // #                             STARTUP OPTIONS
+    // ########################################################################
+
+    /**
+     * The command line of CoreStarter, read in a single pass. The options
+     * needed before the Core exists (-redirect, -noredirect, -d) and the
+     * ordered steps that run once it exists (-t and the files to load) are
+     * kept together, so that every argument is looked at exactly once.
+     */
+    static class StartupOptions {
+
+        /**
+         * One thing to do once the Core exists.
+         */
+        static class Step {
+            /** Switch on the trace of the Core. */
+            static final int TRACE = 0;
+            /** Load a .zip or .jar archive. */
+            static final int LOAD_ZIP = 1;
+            /** Load a .xml module file. */
+            static final int LOAD_MODULE_FILE = 2;
+
+            final int kind;
+            final String arg;    // the argument as given; null for TRACE
+
+            Step(int kind, String arg) {
+                this.kind = kind;
+                this.arg = arg;
+            }
+        }    // Step
+
+        boolean redirectOutput = true;
+        boolean establishDebugLogging = false;
+        String redirectOutputFilename = "screen.out";
+
+        /** The steps, in command line order. */
+        final List<Step> steps = new ArrayList<Step>();
+        /** One message for every argument that is skipped. */
+        final List<String> warnings = new ArrayList<String>();
+
+        /**
+         * Reads the whole command line. Never throws for an empty argument;
+         * arguments that cannot be used are recorded in warnings instead.
+         */
+        static StartupOptions parse(String[] args) {
+            StartupOptions options = new StartupOptions();
+            int numArgs = args.length;
+
+            for (int i = 0; i < numArgs; i++) {
+                String arg = args[i];
+
+                if (arg.length() == 0) {
+                    options.warnings.add("Ignoring empty argument [" + i + "]");
+                } else if (arg.equalsIgnoreCase("-noredirect")) {
+                    options.redirectOutput = false;
+                } else if (arg.equalsIgnoreCase("-redirect")) {
+                    options.redirectOutput = true;
+
+                    // check for possible extra argument containing the file name;
+                    // a consumed file name never becomes a step
+                    if (i + 1 < numArgs && args[i + 1].length() > 0 && args[i + 1].charAt(0) != '-') {
+                        options.redirectOutputFilename = args[i + 1];
+                        ++i;    // skip the file argument too
+                    }
+                } else if (arg.equalsIgnoreCase("-d")) {
+                    options.establishDebugLogging = true;
+                } else if (arg.equals("-t")) {
+                    options.steps.add(new Step(Step.TRACE, null));
+                } else if (arg.charAt(0) == '-') {
+                    options.warnings.add("Ignoring unknown option [" + i + "] " + arg);
+                } else {
+                    String lower = arg.toLowerCase();
+
+                    if (lower.endsWith(".zip") || lower.endsWith(".jar")) {
+                        options.steps.add(new Step(Step.LOAD_ZIP, arg));
+                    } else if (lower.endsWith(".xml")) {
+                        options.steps.add(new Step(Step.LOAD_MODULE_FILE, arg));
+                    } else {
+                        options.warnings.add("Ignoring argument [" + i + "] " + arg
+                            + ": not a .zip, .jar or .xml file");
+                    }
+                }
+            }    // for i
+
+            return options;
+        }    // parse
+    }    // StartupOptions
+
+
+    // ########################################################################
     // #                             MAIN
     // ########################################################################
 
 
     /**
      * The standard Java main method.
+     * <p>
+     * Command line: "-t" switches on the trace of the Core for the files
+     * named after it; "-redirect [file]", "-noredirect" and "-d" are read and
+     * kept in the startup options; every other argument must name a module
+     * file (.xml) or an archive (.zip, .jar), loaded in the order given.
+     * Empty arguments, unknown options and files of any other kind are
+     * reported and skipped.
      */
     public static void main(String[] args) {
 
@@ -291,30 +409,12 @@
 
         Splash splash = null;
         URL url = null;
-        boolean redirectOutput = true;
-        boolean establishDebugLogging = false;
-        String redirectOutputFilename = "screen.out";
 
         int i;  // used later in the function
 
-        // ### parse some things needed before we manage to come alive
-        for (i = 0; i < numArgs; i++) {
-
-            if (args[i].equalsIgnoreCase("-noredirect")) {
-                redirectOutput = false;
-            } else if (args[i].equalsIgnoreCase("-redirect")) {
-                redirectOutput = true;
-
-                // check for possible extra argument containing the file name
-
-                if (i + 1 < numArgs && args[i + 1].charAt(0) != '-') {
-                    redirectOutputFilename = args[i + 1];
-                    ++i;    // skip the file argument too
-                }
-            } else if (args[i].equalsIgnoreCase("-d")) {
-                establishDebugLogging = true;
-            }
-        }    // for i
+        // ### parse the whole command line once, before we manage to come alive;
+        // warnings are only collected here and printed once logging has started
+        StartupOptions options = StartupOptions.parse(args);
 
         // ######################//
         // Initalize Logging     //
@@ -388,6 +488,9 @@
         for (i = 0; i < numArgs; i++) {
             System.out.println("   [" + i + "] " + args[i]);
         }
+        for (String warning : options.warnings) {
+            System.out.println("CoreStarter::main: " + warning);
+        }
 
         Properties p = System.getProperties();
         System.out.println("This system has the following properties:");
@@ -401,33 +504,13 @@
         System.out.println("");
         System.out.println("CoreStarter Main()" );
 
-        // This second pass runs after the Core exists, so "-t" can switch on its trace; arguments
-        // the first pass consumed, such as the file name after "-redirect", fall through here as
-        // non-dash arguments but are loaded only if they end in .zip, .jar or .xml.
-        for (i = 0; i < numArgs; i++) {
-            if (args[i].equals("-t")) {
-                coreStarter.setTrace(true);
-            } else if (args[i].charAt(0) != '-') {
-
-                String arg;
-
-                arg = args[i].toLowerCase();
-
-                if (arg.endsWith(".zip") || arg.endsWith(".jar")) {
-                    // If the argument is a zip file, assume it is a zip file - calling loadZipFile
-                    coreStarter.loadZipFile(args[i]);
-                } else if (arg.endsWith(".xml")) {
-                    // If the argument is a .xml file, assume it is a module file - calling loadModuleFile
-                    coreStarter.loadModuleFile(args[i]);
-                }
-
-            } else {
-                // An argument that begins with a '-' is not handled
-            }
-        }
+        // The steps run after the Core exists, in command line order, so "-t" switches on its
+        // trace for the files named after it; arguments consumed as option values, such as the
+        // file name after "-redirect", were never made into steps and are not loaded.
+        coreStarter.runStartupSteps(options);
 
         // Registration is closed before any module is constructed, so every Wnd and Mod class
-        // named on the command line must already have been loaded by the loops above.
+        // named on the command line must already have been loaded by the steps above.
         coreStarter.finalizeWndClassRegistration();
         try {
             coreStarter.instantiateModules();
